On the earnings screen, a latest affiliate amount that has already arrived is forgotten if the system recreates the activity, for example on rotation. Going back before the amount loads again then hands the previous screen no amount and no successful result. The amount, and the fact that it was received, should survive recreation so the previous screen can still update its balance.

The screen holds its pending answer in two plain fields: `affiliateAmount`, which starts as null, and `hasResult`, which starts as false. As the comment on `setAffiliateAmount` says, that call marks that a result exists so that back reports RESULT_OK. The referral fragment makes the call with amounts taken from a response object. `onCreate` passes `savedInstanceState` to the superclass and then only sets up the layout, views and variables, so a recreated instance starts with both fields at their defaults. They stay that way until the fragment delivers an amount again, which probably takes another server request and may not happen at all without a connection.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Stopping the activity from being recreated on rotation would be a manifest matter, and it would not help when the system kills the process in the background. Waiting for the fragment to reload leaves the same gap open. Saved instance state covers both kinds of recreation, and it lives only as long as this visit to the screen, which suits an amount that belongs to one pending result.

I store the flag as well as the amount and do not derive one from the other. `hasResult` says that an amount was delivered, whatever its value, so a response with a null amount still counts as a result. Treating a non-null string as proof of a result would quietly change that case. I read both values in `onCreate`, before `initViews`, and not in `onRestoreInstanceState`, which runs later. That way a fresh amount that arrives once the views are up overwrites the restored one, and an old value cannot replace a newer one.

Take an amount of "120.50" that arrives just before a rotation. Under the present lines the new instance has `hasResult` false and `affiliateAmount` null, so an immediate press on back has nothing to hand over. With the change the new instance holds true and "120.50" as soon as `onCreate` has read the bundle, and back can report the amount. If the rotation comes before any response, false and null are saved and restored, which equals the defaults. On a first launch the bundle is null, the restore is skipped, and the fields keep their initial values.

The method is public, like the `onCreate` override next to it, so it fits whether or not the base class widens access. A test should recreate the activity after `setAffiliateAmount` and check that back gives RESULT_OK with the same amount. A second should recreate it with no amount delivered and check that `hasResult` is still false. A third should deliver a newer amount after recreation and check that the newer one wins.

@@ -37,6 +37,10 @@
   public String referralCount;
   public boolean hasResult = false;
   public TextView referralCountView, titleView;
+
+  // Saved-state keys for the pending result, so that it outlives a recreation of the activity.
+  private static final String STATE_HAS_RESULT = "state_has_result";
+  private static final String STATE_AFFILIATE_AMOUNT = "state_affiliate_amount";
 
   /**
    * Marks that a result exists, so back reports RESULT_OK. Only the amount is kept; the count
@@ -163,8 +167,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag is saved next to the amount because a delivered amount may itself be null.
+    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    outState.putString(STATE_AFFILIATE_AMOUNT, affiliateAmount);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the views are set up, so an amount that is loaded afterwards replaces the
+      // saved one and not the other way round.
+      hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+      affiliateAmount = savedInstanceState.getString(STATE_AFFILIATE_AMOUNT);
+    }
     setContentView(R.layout.activity_my_earning);
     initViews();
     initVariables();
